The live config only hands out raw status, URL and position values, so each caller has to work out for itself whether the watermark, logo or loading picture should appear. The config should answer that directly for all three, with existing getters unchanged, so screens cannot disagree.

A getter such as the one returning `loadingPicStatus` passes on a bare int and leaves its meaning to the caller. The status alone does not settle whether a picture can be drawn, because a switch may be on while the URL is empty. The cover-building code already combines these values itself: it compares each status with 1, requires a non-empty URL, and for the watermark also requires a position other than 0. That rule concerns only the config's own fields, so I want it to live with them.

I add three boolean questions, `isWatermarkVisible`, `isLogoVisible` and `isLoadingPicVisible`, next to the getters. Changing the getters to return 0 or null when something cannot be drawn would be shorter for callers, but it would hide the real settings and alter what they get today. I also prefer computing the answer on each call to storing it in a field: a stored flag would have to be kept in step with its inputs and possibly carried through the parcel, while a computed one needs neither.

Take a loading picture with status 1 and an empty URL. Today `getLoadingPicStatus` gives 1, which looks like "show it"; it still gives 1 afterwards, but `isLoadingPicVisible` gives false. With status 1 and URL "load.png" the new answer is true. A watermark with status 1, URL "mark.png" and position 0 gives false, and the same values with position 2 give true. Any status other than 1, such as 2, counts as off, which matches the comparison callers make now.

`TextUtils.isEmpty` treats null and the empty string alike, so a config whose URLs were never set answers false without failing. It needs one more Android import. Tests should pin down each condition failing on its own, especially the watermark at position 0, and a null URL with status 1. Callers can move over to the new methods separately, since nothing they use now changes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -109,6 +110,27 @@
         return this.loadingPicStatus;
     }
 
+    /**
+     * True when the watermark is switched on, has a position other than 0 and has a picture.
+     */
+    public boolean isWatermarkVisible() {
+        return this.watermarkStatus == 1 && this.watermarkPos != 0 && !TextUtils.isEmpty(this.watermarkUrl);
+    }
+
+    /**
+     * True when the logo is switched on and has a picture.
+     */
+    public boolean isLogoVisible() {
+        return this.logoStatus == 1 && !TextUtils.isEmpty(this.logoUrl);
+    }
+
+    /**
+     * True when the loading picture is switched on and has a url.
+     */
+    public boolean isLoadingPicVisible() {
+        return this.loadingPicStatus == 1 && !TextUtils.isEmpty(this.loadingPicUrl);
+    }
+
     public int describeContents() {
         return 0;
     }
